The splash screen does all of its third-party setup before it shows anything. Push and analytics setup always runs, and for a logged-in user the SDK service, TBS and JD setup run too, all synchronously on the main thread before the splash image is set and before the countdown starts. Until they finish, cold start shows an empty window, and the visible three-second splash only begins afterwards. The splash image should appear immediately, with that setup running once it is on screen. The setup must still run exactly once, even when the screen is left early.

Right now `init` opens with `App.getInstance().initJPushAndUMeng()`. When `SpUtils.getInstance().isLogin()` is true, it then also calls `startService` for `InitSdkService`, `initTBS()` and `initJD()`. Only after all of that does it look up the views, call `setBackgroundResource(R.drawable.guide)` and start the countdown. `init` is probably called from `onCreate`, so nothing can be drawn until it returns. The cold-start path therefore pays the full cost of every SDK initialiser before the first frame.

That makes the splash pointless for the very time it is meant to cover. Suppose the SDK calls together take t milliseconds on the main thread. Today the user sees a blank window for t. Then the guide image appears, and the countdown only begins after that, so leaving the screen takes about t plus three seconds. This is the hot path of every launch, and the user notices t directly.

I want the image and the countdown set up first, and the SDK work moved to just after the first frame. I will move the calls into a private `initSdks()` method and schedule it with `containerFl.post(...)` at the end of `init`. At that point the view is not attached yet, so the runnable waits in the view's run queue. When the first traversal attaches the hierarchy, that queue is handed to the main handler, so the work runs after the pass that draws the splash. With the same t, the guide image is on screen straight away. The countdown starts at once, and the t of setup is spent inside the three seconds rather than before them. The screen therefore closes about three seconds after `init`, not t plus three. If `TimeCountDownUtils` ticks on the main thread, a tick may be late by up to t, but probably the finish still lands close to three seconds.

Moving the work to a background thread would be the obvious next step, but I don't know whether `initTBS`, `initJD` or the push setup are safe off the main thread. Several of them probably touch UI-bound state. Keeping them on the main thread and only changing *when* they run removes the blank-window cost without that risk. A raw `Handler` with a fixed delay would also work, but it guesses at timing, while `View.post` is tied to the attach of the very view that shows the image.

The order inside the setup stays the same: push and analytics first, then, for a logged-in user, the service, TBS and JD. `isLogin()` is now read when the runnable runs rather than at the top of `init`. That is the same stored value a few milliseconds later. It matches how `enterApp` already re-reads the login state.

The dangerous edge is leaving the splash before the posted runnable runs, for example a very fast back press or a configuration teardown. The setup is app-wide, and the next screen probably relies on it. Silently dropping it would be a regression compared to today, where it always ran. So `initSdks()` is guarded by an `mSdkInitDone` flag. In `onDestroy`, after `mUtils.stop()`, I remove the pending callback from `containerFl` and call `initSdks()` directly. If the runnable already ran, that call does nothing. If it did not, the setup happens there, once. The runnable is kept in a final field, `mInitSdkRunnable`, so the same instance can be both posted and removed. `enterApp` needs no change: the posted work runs long before the countdown finishes, and `finish()` leads to `onDestroy`, which covers the rare remaining case.

The header comment says the setup happens "before the countdown begins", which will no longer be true, so I rewrite that sentence to describe the new order. The `onDestroy` comment gains a line about the early-exit path. `open`, the layout id and `createView` stay untouched. The guide activity's `WelcomeActivity.open(mContext)` and the Robolectric `buildActivity(...).setup()` in the start test still compile and behave the same way.

A test should pin three things down. After `setup()` and idling the main looper, a logged-in user gets `InitSdkService` started, and a logged-out user does not. Destroying the activity before the looper is idled still starts the service exactly once. Idling again after that does not start it a second time. It is also worth asserting that the guide image is set before the looper is idled. That shows the image no longer waits on the SDK work.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for three seconds and then sends the user to the home screen or to the
- * login screen, depending on the stored login state. init always calls initJPushAndUMeng. For a
- * logged-in user it also starts InitSdkService and the TBS and JD setup before the countdown
- * begins. When the countdown finishes, enterApp opens the next screen and finishes this one.
+ * login screen, depending on the stored login state. init sets the splash image and starts the
+ * countdown first; the SDK setup is posted to run after the first frame. It always calls
+ * initJPushAndUMeng, and for a logged-in user also starts InitSdkService and the TBS and JD setup.
+ * It runs exactly once, at the latest in onDestroy. When the countdown finishes, enterApp opens the
+ * next screen and finishes this one.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -26,6 +28,13 @@
     private ImageView containerIv;
     private TextView stepTv;
     private TimeCountDownUtils mUtils;
+    private boolean mSdkInitDone;
+    private final Runnable mInitSdkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdks();
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -46,18 +55,15 @@
         // The countdown stops, so a splash screen left early opens nothing. The container's child
         // views are removed before the base teardown.
         mUtils.stop();
+        // A splash left before its first frame still runs the SDK setup, exactly once, here.
+        containerFl.removeCallbacks(mInitSdkRunnable);
+        initSdks();
         containerFl.removeAllViews();
         super.onDestroy();
     }
 
     @Override
     protected void init() {
-        App.getInstance().initJPushAndUMeng();/* 初始化推送 */
-        if (SpUtils.getInstance().isLogin()) {
-            startService(new Intent(mContext, InitSdkService.class));/* 初始化 SDK */
-            App.getInstance().initTBS();/* 初始化 TBS */
-            AppGrowth.getInstance().initJD();/* 初始化 京东 */
-        }
         containerFl = (FrameLayout) findViewById(R.id.fl_welcome_container);
         containerIv = (ImageView) findViewById(R.id.iv_welcome_container);
         containerIv.setBackgroundResource(R.drawable.guide);/* 加载启动页 */
@@ -77,6 +83,21 @@
                     }
                 });
         mUtils.startWithSecond();
+        // The SDK setup stays on the main thread but runs once the splash image is drawn, instead
+        // of blocking the first frame.
+        containerFl.post(mInitSdkRunnable);
+    }
+
+    private void initSdks() {
+        if (mSdkInitDone)
+            return;
+        mSdkInitDone = true;
+        App.getInstance().initJPushAndUMeng();/* 初始化推送 */
+        if (SpUtils.getInstance().isLogin()) {
+            startService(new Intent(mContext, InitSdkService.class));/* 初始化 SDK */
+            App.getInstance().initTBS();/* 初始化 TBS */
+            AppGrowth.getInstance().initJD();/* 初始化 京东 */
+        }
     }
 
     private void enterApp() {
